Screens that reuse the product row cannot leave out the expedited cart. Whether it appears depends only on the item, so a list where adding to the cart makes no sense still offers it on every eligible product. Let whoever holds the row turn the cart off and on again, before binding or while the row is on screen. A bound row should follow at once, and the cart's pause and resume state should stay right across the switch. Rows nobody touches keep the cart, and the media view's sold-out count stays as it is.

The decision to show the cart sits in bindExpCart, and it has exactly one input: data.isExpCartBtnVisible. When that is true the cart view becomes visible and receives setCartData, otherwise it is hidden. Nothing on the holder lets the screen that hosts the row have a say, so a list that only wants to present products has to alter the item data or reach into the view from outside. Neither is attractive, since the item data describes the product, not the screen.

What I want is a second condition that belongs to the holder. I make it a public mutable property, isExpCartEnabled, which starts as true. The cart is then shown only when the holder allows it and the item asks for it. The switch can only withhold the cart; it never forces one onto an item whose isExpCartBtnVisible is false.

A constructor parameter is the obvious alternative, and I reject it. BaseAdapter2 constructs the holder from Java with a parent and a HolderProperty, and TemplateAreaProcessor hands the class to ItemFactory.create, which probably looks the constructor up reflectively with the same two arguments. A Kotlin default value does not help a Java caller by itself, and an extra overload still gives no way to change the choice later. A property leaves construction alone and covers both moments.

An overridable member for subclasses is also possible, but it forces a new class for what is a single yes or no, and it says nothing about when a changed answer takes effect. The setter can handle that: it returns early when the value is the same, stores the new one otherwise, and then reapplies the cart to whatever the row currently holds.

For the current item I read itemView.tag. The header comment already describes the tag as the place the data getter reads an ItemDataWrapper from, so I prefer it to a second reference that could drift. I use a safe cast, because the switch may well be set straight after construction, when there is no tag yet. In that case the setter only remembers the value, and the first bind applies it through bindExpCart. That the superclass fills the tag on an ordinary bind is probable, given that getter, but worth checking.

The delicate part is the lifecycle. onPauseView and onResumeView forward to the cart view only while it is visible. If the switch simply hid a cart in a resumed row, the later pause would be dropped at the visibility check, and the cart view would never learn that it stopped. The opposite case is just as wrong: a cart that appears in a row already resumed would wait for a resume that has already passed.

So the holder has to remember which of the two callbacks came last. I keep a private isRowResumed flag, false until the first onResumeView, and set it in both callbacks ahead of their visibility checks, so it is right even when the cart is hidden at that moment. A small helper, switchExpCart, uses it: it pauses a visible cart before hiding it, runs bindExpCart, and resumes a cart that has just become visible, after setCartData has given it its data. In a row that is not resumed it sends neither call.

I keep that handover in the helper and out of bindExpCart on purpose. An ordinary rebind can also flip the cart's visibility because the new item differs, and today that sends no pause or resume. Changing it would alter the calls existing screens get, which is a separate question from offering a switch. With the property left at true, the condition in bindExpCart reduces to the one it has now.

onDataDuplicated needs attention too. It refreshes the media view's count when data.isSoldOut is true and the cart view's count otherwise. With the cart switched off from the start, the cart view has never received setCartData, so asking it to refresh a count is pointless at best. I make that second branch depend on the switch. The sold-out branch stays unconditional, because that count belongs to the media view and the option concerns only the cart view. Turning the cart back on goes through setCartData again, the same call a normal bind relies on, so a refresh skipped meanwhile should not matter.

Take an item with isExpCartBtnVisible true and isSoldOut false, on a holder that should not offer the cart. Today binding it always sets vExpCart visible and calls setCartData, and repeated data calls vExpCart.updateCartCount. With isExpCartEnabled set to false beforehand, binding leaves vExpCart hidden, setCartData is not called, and repeated data refreshes nothing. For the same item with the property untouched, both paths give what they give now.

Now take the same item bound with the cart showing, after onResumeView. Setting the property to false calls onPauseView on the cart view once and then hides it; a later onPauseView on the row is not forwarded, so there is no second pause. If the property goes back to true while the row is still resumed, the cart becomes visible, gets setCartData and then one onResumeView. If the row was paused in between, it is only bound, and the row's next resume reaches it in the usual way. Since the value lives on the holder, it also survives rebinding to other items, and I say so in the comment so that nobody expects it to reset per item.

Tests should pin down the default first: an untouched holder shows or hides the cart purely by isExpCartBtnVisible. Beyond that they should cover switching off before the first bind, switching off and on in a resumed row with exactly one pause and one resume, switching on after a pause without a resume, setting the same value twice with no extra setCartData, and switching on for an item whose isExpCartBtnVisible is false, which must stay without a cart. A last pair should check repeated data with the switch off, once sold out and once not.

@@ -3,7 +3,8 @@
  * expedited cart, delivery info and bottom benefit views in that order on every data change. The
  * data getter reads the itemView tag back as an ItemDataWrapper, and onApplyEdition stores a
  * rebuilt wrapper there before rebinding. Pause and resume reach the cart view only while it is
- * shown, and the universal configuration callback switches horizontal padding between values
+ * shown, and a switch on the holder can keep the cart out of the row whatever the item says. The
+ * universal configuration callback switches horizontal padding between values
  * captured at construction and a fixed tablet value.
  */
 package unnamed
@@ -33,6 +34,27 @@
 
     private val priceView = PriceView(itemView)
     private val benefitView = BottomBenefitViewHolder(itemView)
+
+    /**
+     * True while onResumeView is the latest of the two lifecycle callbacks. It is tracked even
+     * when the cart view is hidden, so a cart switched on later can catch up with the row.
+     */
+    private var isRowResumed = false
+
+    /**
+     * Whether this row may offer the expedited cart. When false the cart view stays hidden for
+     * every item; when true the item's own isExpCartBtnVisible decides.
+     *
+     * The value belongs to the holder, not to the item, so it survives rebinding. It can be set
+     * before the first bind, and a row that is already bound is updated at once.
+     */
+    var isExpCartEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a tag nothing is bound yet, and the first bind picks the value up.
+            (itemView.tag as? ItemDataWrapper)?.let { switchExpCart(it) }
+        }
 
     /**
      * Media view listeners are wired once per holder, so each later bindMedia only has to call
@@ -64,10 +86,30 @@
         )
     }
 
+    /**
+     * Applies a changed isExpCartEnabled to a bound row. The cart view appears or disappears
+     * between two lifecycle callbacks here, so it is paused or resumed to match the row.
+     */
+    private fun switchExpCart(data: ItemDataWrapper) {
+        val wasVisible = binding.vExpCart.isVisible
+
+        // Paused before it is hidden, because onPauseView does not forward to a hidden cart view.
+        if (isRowResumed && wasVisible && !isExpCartEnabled) {
+            binding.vExpCart.onPauseView()
+        }
+
+        bindExpCart(data)
+
+        // Resumed only after bindExpCart has given the cart view its data.
+        if (isRowResumed && !wasVisible && binding.vExpCart.isVisible) {
+            binding.vExpCart.onResumeView()
+        }
+    }
+
     private fun bindExpCart(data: ItemDataWrapper) {
         // The visibility set here is what onPauseView and onResumeView check before forwarding to
-        // the cart view.
-        if (data.isExpCartBtnVisible) {
+        // the cart view. The holder's switch can only withhold the cart, never force it.
+        if (isExpCartEnabled && data.isExpCartBtnVisible) {
             binding.vExpCart.isVisible = true
             binding.vExpCart.setCartData(data, iReacting, logData, property.bridgeCallback)
         } else {
@@ -88,12 +130,14 @@
     }
 
     override fun onPauseView() {
+        isRowResumed = false
         if (binding.vExpCart.isVisible) {
             binding.vExpCart.onPauseView()
         }
     }
 
     override fun onResumeView() {
+        isRowResumed = true
         if (binding.vExpCart.isVisible) {
             binding.vExpCart.onResumeView()
         }
@@ -135,12 +179,13 @@
 
     /**
      * Repeated data refreshes only a cart count: the media view's count when sold out, otherwise
-     * the cart view's.
+     * the cart view's. With the cart switched off the cart view may never have received data, so
+     * its count is left alone; switching the cart on binds it again.
      */
     override fun onDataDuplicated(data: ItemDataWrapper, position: Int) {
         if (data.isSoldOut) {
             binding.pvRepMedia.updateCartCount()
-        } else {
+        } else if (isExpCartEnabled) {
             binding.vExpCart.updateCartCount()
         }
     }
